The key-state tracking on the canvas mishandles key codes and action numbers that fall outside the common cases. Because the bit masks are built as 32-bit values, positions 32 to 63 of each word fold back onto lower positions. Key code 54 therefore shares a bit with key code 22, and a press of key code 63 marks a whole run of bits as pressed. Asking about a negative or too-large key or action number throws instead of answering "not pressed". A key code that the device rejects when asked for its game action aborts the press or release handler before the current screen hears about it. The bit sets should be exact for their documented ranges, quietly ignore anything outside them, and survive rejected key codes.

The canvas keeps two bit sets. `actionBits` holds 128 game-action bits in two longs, and `keyBits` holds 256 key-code bits in four longs. The field comments say bit n lives in word n >> 6 at position n % 64. The code that reads and writes those bits does not match that layout. Every mask is written as `1 << n % 64`, and that is an int shift. Java masks an int shift distance to its low five bits, so any position from 32 to 63 becomes position minus 32 before the result is widened to long.

Take key code 54, which the race screen polls with `consumeKey(54, false)`. It lands in word 0 with a shift of 54. As an int that is `1 << 22`, so the press sets bit 22 of word 0, the same bit as key code 22. Key code 50 likewise shares bit 18 with key code 18. The press and the poll make the same mistake, so today these digit keys happen to read back correctly, but they alias other codes.

Position 31 and position 63 are worse. `1 << 31` and `1 << 63` both give the int -2147483648. Widening that to long sign-extends it to a mask covering bits 31 through 63. After key code 63 is pressed, `consumeKey(31, false)` returns true. On release, `-1L - (-2147483648L)` is 2147483647L, so the release clears bits 31 to 63 together and wipes out any genuine state that happened to sit there.

The read side has a second gap: it never checks bounds. `consumeKey(-1, ...)` computes `-1 >> 6`, which is -1, and throws ArrayIndexOutOfBoundsException. `consumeKey(300, ...)` indexes word 4 of a four-word array and throws the same way. `consumeAction` has the same shape. A poll is a question about state, and a number outside the set should simply answer "not pressed".

The third gap is in the event handlers. `keyPressed` and `keyReleased` both call `getGameAction(keyCode)` outside any try block. MIDP allows that method to throw IllegalArgumentException for a code it does not consider valid. Handsets differ on which negative codes they report, and `keyReleased` calls it even for the soft keys -6, -7 and -8.

When it throws in `keyPressed`, the exception escapes before `Main.currentScreen.keyPressed()` runs. That call sits inside its own try, but that try starts after the action line. In `keyReleased` the throw skips `Main.currentScreen.keyReleased()` entirely, and the screen never learns the key went up.

I want one place that owns the bit arithmetic, so the layout cannot drift between press, release and poll again. I will add three small static helpers that take the array and the bit number. `testBit` returns false when n is negative or `n >> 6` reaches the array length, and otherwise tests `1L << n % 64`. `setBit` and `clearBit` do nothing out of range, and otherwise OR or AND-NOT the long mask. `clearBit` keeps the existing `-1L -` idiom and its comment, now with a long mask. Using `% 64` is safe because the bound check has already excluded negatives, and it keeps the notation of the field comments.

A fourth helper, `gameActionFor`, is an instance method because `getGameAction` belongs to the canvas. It wraps that call and returns -1 when the device rejects the code. Since `setBit` and `clearBit` ignore negatives, a rejected code then records and clears no action bit, with no special case in the handlers.

I considered casting inline, writing `1L << action % 64` at each of the eight sites. That fixes the aliasing but leaves the bounds checks repeated or missing. I also considered a bigger try around the whole handler body. That would hide the soft-key and key-bit work behind the same exception rather than isolating the one call that can fail.

With the helpers, `consumeAction` and `consumeKey` become a test followed by an optional clear. In `keyPressed`, the existing length check in the non-negative branch folds into `setBit(keyBits, keyCode)`. The action block sets the bit for `gameActionFor(keyCode)`. In `keyReleased`, the `else if` with the length test becomes a plain `else` calling `clearBit`. The action line becomes `clearBit(actionBits, gameActionFor(keyCode))`.

I will update the comments that these changes touch. The field comments will say that numbers outside the range are ignored. The `consumeAction` example comment will say that out-of-range actions read as not pressed. The `keyPressed` and `keyReleased` comments will mention that a rejected code gets no action bit while the screen is still told.

For callers the visible effects are limited. The game menu polls actions 1 and 8, and the race screen polls action 5; all are below 32, so their masks are identical before and after. The race screen polls keys 54 and 50. Those now use bits 54 and 50 instead of 22 and 18, but press and poll both go through the same helpers, so they still read back the same way. What changes is that key 22 or 18 no longer triggers them, and out-of-range polls return false instead of throwing.

Some behaviour is deliberately kept. A non-soft key whose `getGameAction` returns 0 still sets action bit 0, as before. A soft-key release still clears whatever action the device maps it to when the call succeeds. `clearKeyStates` needs nothing, since it already zeroes whole words.

A test should pin down several things. Pressing code 54 and then polling 22 returns false, while polling 54 returns true. Pressing 63 leaves `consumeKey(31, false)` false, and releasing 63 leaves an independently set bit 40 intact. `consumeKey(-1, true)`, `consumeKey(256, true)` and `consumeAction(128, true)` return false without throwing and change no state. A canvas whose `getGameAction` throws for some code still forwards both press and release to the current screen and records no action bit for that code.

@@ -24,11 +24,13 @@
      */
     static boolean[] softKeys = new boolean[5];
     /**
-     * 128 action bits: action n lives in word n >> 6 at bit n % 64.
+     * 128 action bits: action n lives in word n >> 6 at bit n % 64. Action numbers outside 0 to
+     * 127 are never recorded and always read as not pressed.
      */
     public static long[] actionBits = new long[2];
     /**
      * 256 key bits, one for each key code from 0 to 255, laid out the same way as actionBits.
+     * Key codes outside that range are never recorded and always read as not pressed.
      */
     public static long[] keyBits = new long[4];
     public static boolean soundEnabled = false;
@@ -160,21 +162,65 @@
     }
 
     public static final boolean consumeAction(int action, boolean removeBit) {
-           // Example: action 8 reads word 0, bit 8.
-           boolean pressed = (actionBits[action >> 6] & 1 << action % 64) != 0L;
+           // Example: action 8 reads word 0, bit 8. An action outside 0 to 127 reads as not
+           // pressed and clears nothing.
+           boolean pressed = testBit(actionBits, action);
         if (removeBit) {
+            clearBit(actionBits, action);
+        }
+        return pressed;
+    }
+
+    public final static boolean consumeKey(int key, boolean removeBit) {
+        // A key code outside 0 to 255 reads as not pressed and clears nothing.
+        boolean pressed = testBit(keyBits, key);
+        if (removeBit) {
+            clearBit(keyBits, key);
+        }
+        return pressed;
+    }
+
+    /**
+     * Tests bit n of a bit set laid out as word n >> 6, bit n % 64. A negative n or one past the
+     * end of the set reads as not set.
+     */
+    static final boolean testBit(long[] bits, int n) {
+        if (n < 0 || n >> 6 >= bits.length) {
+            return false;
+        }
+        // The mask is built as a long, so bits 32 to 63 of each word are reachable.
+        return (bits[n >> 6] & 1L << n % 64) != 0L;
+    }
+
+    /**
+     * Sets bit n; a negative n or one past the end of the set is ignored.
+     */
+    static final void setBit(long[] bits, int n) {
+        if (n >= 0 && n >> 6 < bits.length) {
+            bits[n >> 6] |= 1L << n % 64;
+        }
+    }
+
+    /**
+     * Clears bit n; a negative n or one past the end of the set is ignored.
+     */
+    static final void clearBit(long[] bits, int n) {
+        if (n >= 0 && n >> 6 < bits.length) {
             // -1L minus the mask equals its bitwise complement, so only this bit is cleared.
-            actionBits[action >> 6] &= -1L - (1 << action % 64);
-        }
-        return pressed;
-    }
-
-    public final static boolean consumeKey(int key, boolean removeBit) {
-        boolean pressed = (keyBits[key >> 6] & 1 << key % 64) != 0L;
-        if (removeBit) {
-            keyBits[key >> 6] &= -1L - (1 << key % 64);
-        }
-        return pressed;
+            bits[n >> 6] &= -1L - (1L << n % 64);
+        }
+    }
+
+    /**
+     * Returns the game action for a key code, or -1 when the device rejects the code as invalid,
+     * so that no action bit is recorded or cleared for it.
+     */
+    final int gameActionFor(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
     static final void vibrate(int duration) {
         try {
@@ -212,9 +258,7 @@
             } else {
                 // Non-negative key codes below 256 are recorded as bits; the -6 and -7 tests in this
                 // branch can never match, since the branch takes only codes of zero and up.
-                if (keyCode >> 6 < keyBits.length) {
-                    keyBits[keyCode >> 6] |= 1 << keyCode % 64;
-                }
+                setBit(keyBits, keyCode);
             }
         } else {
             switch (keyCode) {
@@ -232,10 +276,10 @@
             }
         }
 
-        // Soft keys set only their flag; every other key also sets the bit for its game action.
+        // Soft keys set only their flag; every other key also sets the bit for its game action,
+        // unless the device rejects the code, in which case the screen is still told below.
         if (!isSoftKey) {
-            int action = this.getGameAction(keyCode);
-            actionBits[action >> 6] |= 1 << action % 64;
+            setBit(actionBits, gameActionFor(keyCode));
         }
         try{
         // The screen is told only once Main.screensFlushed is true, and any exception from it is
@@ -256,8 +300,8 @@
                 softKeys[0] = false;
             } else if (keyCode == -7) {
                 softKeys[1] = false;
-            } else if (keyCode >> 6 < keyBits.length) {
-                keyBits[keyCode >> 6] &= -1L - (1 << keyCode % 64);
+            } else {
+                clearBit(keyBits, keyCode);
             }
         } else {
             switch (keyCode) {
@@ -272,9 +316,9 @@
             }
         }
 
-        // Unlike keyPressed, the action bit is cleared for soft keys as well.
-        int action = this.getGameAction(keyCode);
-        actionBits[action >> 6] &= -1L - (1 << action % 64);
+        // Unlike keyPressed, the action bit is cleared for soft keys as well. A code the device
+        // rejects clears no action bit, and the release still reaches the screen.
+        clearBit(actionBits, gameActionFor(keyCode));
         // The release reaches the screen without the screensFlushed check used on press.
         if (Main.currentScreen != null) {
             Main.currentScreen.keyReleased();
